The button on the magic-link result screen does more launch work than it needs to. Each tap asks for the mail app's entry activity inside our own task, even if the mail app is already running, and a quick double tap asks twice.

Tapping should bring a running mail app forward in its own task, where the user left it, rather than stacking a fresh copy on our screen. Further taps within one second of a successful start should be ignored. The alert and log line for a missing mail app must stay. This keeps the sign-up step quick.

This screen has no loop or per-frame work, so the path worth making cheaper is the tap on showMailer. Every tap goes straight to wakeUpMailerApp, which builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to one package and calls startActivity. The cost of the few Intent calls is negligible. The expensive part is what startActivity sets in motion: a call into the system, activity resolution, and the creation and first drawing of an activity in another process.

The present intent carries no flags. When an activity starts another one without FLAG_ACTIVITY_NEW_TASK, the new activity by default joins the caller's task, unless the target's manifest says otherwise. So a mail app that already has a task in the background is probably not reused. Its entry activity is created again on top of our screen, with its list loaded and laid out afresh. The user waits for that, and the existing copy stays in memory next to the new one.

The second source of waste is the click listener, which has no memory of an earlier tap. The window stays touchable for a moment between startActivity returning and the mail app covering it. A second tap in that gap issues a second complete start, which under the default launch mode can mean two stacked copies of the mail screen and two presses of Back to leave them.

For the first problem I add FLAG_ACTIVITY_NEW_TASK to the intent. This is how a home screen starts apps: the system looks for the target's existing task and brings it to the front, and it creates a task only if there is none. I leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP, because both can discard activities that are already built, and keeping those is the point. The exact reuse still depends on the mail app's launch mode and on how its task was first started, so it has to be checked on a device.

I considered resolving the component ahead of time through PackageManager, so that the tap would skip resolution. From Android 11 on, such a query is subject to package visibility and would need a matching manifest declaration. Without one it could report an installed app as missing. The present startActivity call with its ActivityNotFoundException handler has no such weakness, so I keep it. Caching the Intent object is not worthwhile either, because its construction is not where the time goes.

For the repeated taps I record SystemClock.elapsedRealtime() in mailerStartedAt once startActivity has returned, and the listener skips a tap while isMailerStarting() is true. A boolean cleared in onResume looks simpler, but it can stick. In split screen our activity may stay resumed while the mail app comes up beside it, so onResume would never run and the button would stay dead. A time window ends by itself. I choose elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then stretch the window.

Suppose the first start is stamped at 50000 ms and a second tap arrives at 50300 ms. Under the present lines both taps reach startActivity. Under the new lines the difference is 300, which is less than MAILER_START_WINDOW_MS at 1000, so the second tap does nothing. A tap at 51000 ms gives a difference of exactly 1000. The comparison is strict, so that tap starts the mail app again.

The failure path must not be caught by the window. If the package is absent, startActivity throws before mailerStartedAt is assigned, so the field stays null and isMailerStarting() returns false. The next tap therefore tries again and shows the same alert, as it does today. One small case I accept is a user who returns from the mail app and taps again within the same second: that tap is ignored and the next one works.

The user will notice two things. The mail app opens in its own task, possibly on the message last read instead of a fresh inbox, and Back then follows that task's history. The second is that our task no longer has foreign activities piled on it. AuthenticationActivity creates this fragment through newInstance(mailAddress) and skips the call when one with the same tag exists. Nothing in that contract changes, because the new field is private state of the instance. A recreated fragment simply begins with null.

A test should stub the outgoing intent and check that its action, category and package are as before and that FLAG_ACTIVITY_NEW_TASK is set. Two immediate taps should yield one start, and a tap after the window has passed should yield another. With startActivity throwing ActivityNotFoundException, a later tap should still attempt the start, which pins down that only a successful start opens the window. The comment at the top of the file also needs to mention the separate task and the ignored taps.

@@ -2,14 +2,16 @@
  * Shows the result screen after a magic-link sign-up, displaying the mail address handed in by
  * newInstance and offering a button that opens a mail app. The address travels through the
  * fragment arguments under the key "mail_address", is read back in onViewCreated, and goes
- * straight into the bound text view. The button launches the launcher activity of one fixed
- * package, and if that app is absent an alert is shown and a Crashlytics log line is written.
+ * straight into the bound text view. The button brings up the launcher activity of one fixed
+ * package in that app's own task and ignores further taps for a short while after a start. If that
+ * app is absent an alert is shown and a Crashlytics log line is written.
  */
 package jp.co.telvovia.greensnap.presentation.authentication
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
      * screen's AuthMagicLinkViewModel.
      */
     private val viewModel : AuthMagicLinkViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful start of the mail app, or null while
+     * there has been none. A failed start leaves it untouched.
+     */
+    private var mailerStartedAt : Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +60,10 @@
         }
 
         binding.showMailer.setOnClickListener {
-            wakeUpMailerApp()
+            // The button stays touchable until the mail app covers it, and every start is costly.
+            if (!isMailerStarting()) {
+                wakeUpMailerApp()
+            }
         }
     }
 
@@ -65,10 +77,15 @@
         val intent = Intent(Intent.ACTION_MAIN, null)
 
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Without this flag the entry activity is created anew inside our own task. With it the
+        // system can bring forward the task of a mail app that is already running.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pkg = "com.google.android.gm"
         intent.setPackage(pkg)
         try {
             startActivity (intent)
+            // Reached only when the start did not throw, so a failed start can be retried at once.
+            mailerStartedAt = SystemClock.elapsedRealtime()
         } catch (e: ActivityNotFoundException) {
             showAlertDialog("メールアプリの起動に失敗しました\n" +
                     "普段ご使用のメールアプリをご確認ください")
@@ -76,7 +93,22 @@
         }
     }
 
+    /**
+     * True while the last successful start is less than MAILER_START_WINDOW_MS ago. The window
+     * ends by time and not in onResume, because in split screen this screen may stay resumed
+     * while the mail app comes up beside it.
+     */
+    private fun isMailerStarting () : Boolean {
+        val startedAt = mailerStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < MAILER_START_WINDOW_MS
+    }
+
     companion object {
+
+        /**
+         * How long after a successful start further taps on the button are ignored.
+         */
+        private const val MAILER_START_WINDOW_MS = 1000L
 
         /**
          * The key written here must match the one read in onViewCreated, or the address never
